Swiping a row in SwipeMenuListView goes wrong when a second finger touches the list. If the first finger lifts while the other stays down, the row jumps to match the remaining finger, so a menu can spring open or shut although nobody moved sideways.

A drag should stay with the finger that began it. If that finger lifts in mid-swipe, a remaining finger should carry on from where the row is, without a jump. If it lifts before any swipe has begun, the rest of the gesture should belong to the list and open no menu. One-finger swipes must behave as they do today.

The list records where a gesture begins, in mDownX and mDownY, and later measures every event against that point. The start is taken at ACTION_DOWN, so it belongs to the finger that touched first. The later readings come from ev.getX() and ev.getY() without an index, and on Android those return the values of pointer index 0. The code therefore assumes that index 0 means the same finger for the whole gesture, and with more than one finger on the screen that does not hold.

An index is only a place in the current event. When the finger at index 0 lifts, a finger that stays down moves into index 0 in the following events. From then on startSwipe and the ACTION_MOVE case subtract the first finger's start from the second finger's position. The result is the distance between two fingers, not the travel of either, and nothing in dispatchTouchEvent reacts to a finger lifting while others remain, because it only looks at ACTION_DOWN.

I take a closed row with the 200 menu that the present comment uses, and a touch slop of, say, 24. The first finger goes down at x 600, y 300, a second rests at x 100, y 320, and the first lifts. On the next move startSwipe computes dx as 500 and dy as 20. The vertical test fails, both horizontal tests pass, and mSwiping becomes true. The move case asks for 0 + (100 - 600), which is -500, and setOffset clamps that to -200. The menu is fully open after no sideways movement, and on release 100 < 600 keeps it open.

The reverse happens in the middle of a real swipe. The first finger goes down at 600 and drags to 500, so the row stands at -100. A second finger lands at 900 and the first lifts. The next move gives 0 + (900 - 600), which is 300, clamped to 0, and the row snaps shut under a finger that is holding still. On release 900 < 600 is false, so the row stays shut although the user had pulled it to the left.

This matters because of what the menus are for. Screens such as MemoActivity, RemindActivity and MessageBoardActivity install a menu creator and an item click listener on this list, and the items probably include a delete action. A menu that springs out beneath a resting finger is an easy thing to hit by mistake. The fix lies wholly in gesture handling, so none of those screens has to change how it sets up the list.

The sound way to follow one finger is by pointer id, which Android keeps fixed for as long as that finger is down. I store the id at ACTION_DOWN in mActivePointerId and look up its index in each event that is measured. I read it with ev.getPointerId(0) and do not assume 0, because a parent that splits touches among its children can deliver a down whose only pointer carries another id.

A smaller fix would be to notice ACTION_POINTER_UP for index 0 and only correct the start point then, still reading index 0 afterwards. That breaks with the next finger to land: a freed id is normally given out again, and the new finger can take the front place in the event, pushing the dragging finger to index 1. The row would jump once more. Remembering the id covers lifting and landing alike, so I prefer it.

Next comes the question of what to do when the followed finger lifts. In the middle of a swipe I want another finger to take over. Ending the swipe there and then is the other option, but the row would settle while the user still has a finger on the list, and the rest of the gesture would need its own state to be swallowed. Passing the drag on keeps mSwiping exactly as it is, true until up or cancel, and the existing settling code still runs once at the end.

For the take-over to be free of a jump, the travel so far has to survive. I move mDownX by the distance between the two fingers, which leaves position minus start unchanged at the moment of the change. In the second example mDownX goes from 600 to 600 + (900 - 500), which is 1000. The next move at 900 gives -100, just where the row was. On release the travel is still -100, so the row opens, as it would have had the first finger stayed and lifted at 500.

Before a swipe has begun, taking over would be wrong. mTouchRow was chosen by the first finger's position, while the remaining finger may rest on quite another row, and a horizontal move there would slide a row that nobody is touching. So in that case I set mScrolling, which startSwipe already treats as a refusal until the next down. In the first example startSwipe then returns false, the event goes to super.onTouchEvent, and the offset never changes. The comment on mScrolling has to say this as well.

That choice has one visible consequence: after the first finger has lifted without swiping, the finger left behind cannot open a menu until everything is released and a new gesture starts. I think that is the right reading of the gesture, and it mirrors how one that first moves vertically is already barred from swiping. It also means the stored id can be stale in that state, so startSwipe should check mScrolling before it looks up any pointer.

Several neighbouring cases follow from the same rule. A second finger that lands and lifts while the first stays down does not match the active id, so it changes nothing. With three fingers, the take-over picks index 0 or 1, whichever is not the one lifting, and can happen again when that finger goes. An event for ACTION_POINTER_UP still contains the lifting finger, so both positions can be read from it. If a damaged event stream lacks the active id, the lookup falls back to index 0, which is what is read today.

With a single finger nothing should differ. The active id is always at index 0, so the travel is the same number that is computed now, and I only compute it once ahead of the switch and use it for both the drag and the decision on release. Testing travel < 0 is the same question as x < mDownX. Moving the early return ahead of dx and dy in startSwipe does not alter its answer either, since those two values have no effect before that return.

A test can build multi-pointer events with MotionEvent.obtain and send them through dispatchTouchEvent. It should pin down both examples: no row offset after the first finger lifts unswiped, and an offset of -100 held across the take-over at 900, followed by an open row on release. I would add a third finger landing after a take-over, since that separates following an id from merely correcting the start point, and a plain one-finger swipe each way to guard what works now.

@@ -1,10 +1,12 @@
 /*
  * Wraps any ListAdapter so that each row becomes a RowLayout holding the adapter's view plus a
  * menu to its right, and tracks gestures itself to slide rows sideways. dispatchTouchEvent records
- * the down point and the touched row, and closes any other open row. onInterceptTouchEvent and
- * onTouchEvent both ask startSwipe whether the gesture is horizontal. Once it is, move events drag
- * the row and the up event snaps it open or shut. mOpenRow is the one open row, cleared on rebind,
- * on a menu click or on a new adapter.
+ * the down point, the finger that made it and the touched row, and closes any other open row.
+ * onInterceptTouchEvent and onTouchEvent both ask startSwipe whether the gesture is horizontal.
+ * Once it is, moves of that finger drag the row and the up event snaps it open or shut. If the
+ * finger lifts while others stay down, passOnSwipe hands a running drag to another finger, or
+ * leaves the rest of the gesture to the list when no swipe has begun. mOpenRow is the one open
+ * row, cleared on rebind, on a menu click or on a new adapter.
  */
 package com.eltevio.ibama_children.widget.LeftslipList;
 
@@ -39,6 +41,16 @@
 	 */
 	private int mTouchSlop;
 
+	/**
+	 * The id of the finger that the gesture is measured by: the one that went down first, or the
+	 * one that took over its drag. An id stays with its finger, while an index can pass to another
+	 * finger whenever one lifts or lands.
+	 */
+	private int mActivePointerId;
+	/**
+	 * The point that the active finger's travel is measured from. It is the down point until
+	 * another finger takes over a drag; mDownX then moves along, so that the travel so far is kept.
+	 */
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -52,8 +64,9 @@
 	 */
 	private boolean mSwiping;
 	/**
-	 * This is set once the gesture moves vertically first. It stays set until the next down, which
-	 * blocks a swipe for the rest of that gesture.
+	 * This is set once the gesture moves vertically first, or once the finger that began it lifts
+	 * before any swipe while others stay down. It stays set until the next down, which blocks a
+	 * swipe for the rest of that gesture.
 	 */
 	private boolean mScrolling;
 	/** 手指按下的那一行 */
@@ -114,8 +127,41 @@
 				mOpenRow = null;
 			}
 			mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
+			// The id need not be 0: a parent that splits touches can send a down with another id.
+			mActivePointerId = ev.getPointerId(0);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			passOnSwipe(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Handles the active finger lifting while at least one other finger stays down. A running
+	 * swipe goes on with another finger; otherwise this gesture can no longer start one.
+	 */
+	private void passOnSwipe(MotionEvent ev) {
+		if (!mSwiping) {
+			// The touched row was chosen by the lifted finger. The remaining one may be on a
+			// different row, so it must not slide this one.
+			mScrolling = true;
+			return;
+		}
+		// The event still holds the lifting finger, so both positions can be read from it.
+		int lifted = ev.getActionIndex();
+		int next = lifted == 0 ? 1 : 0;
+		// Shifting the start by the gap between the fingers keeps the travel, and so the row's
+		// offset, unchanged. For example, with a start of 600, a finger lifting at 500 and another
+		// at 900, the start becomes 1000 and the travel stays -100.
+		mDownX += ev.getX(next) - ev.getX(lifted);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
+	/**
+	 * The active finger's index in this event, or 0 if the event does not hold that finger.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
 	}
 
 	@Override
@@ -138,17 +184,19 @@
 		if (!mSwiping) {
 			return super.onTouchEvent(ev);
 		}
+		// Only the active finger counts; any other finger on the list is ignored.
+		float travel = ev.getX(activePointerIndex(ev)) - mDownX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// The offset follows the finger from where it started, and setOffset clamps it. For
 			// example, with a 200 menu, a start of -200 and a finger moved 50 to the right, the
 			// offset becomes -150.
-			mTouchRow.setOffset(mStartOffset + (int) (ev.getX() - mDownX));
+			mTouchRow.setOffset(mStartOffset + (int) travel);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 向左滑（滑动或快速一划）打开，向右关上
-			boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() < mDownX;
+			boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && travel < 0;
 			mTouchRow.setOffset(open ? -mTouchRow.mMenuWidth : 0);
 			mOpenRow = open ? mTouchRow : null;
 			mSwiping = false;
@@ -158,15 +206,18 @@
 	}
 
 	/**
-	 * 横向移动超过 touch slop 且大于纵向时开始左右滑；先纵向移动的这一次手势只滚动列表
+	 * 横向移动超过 touch slop 且大于纵向时开始左右滑；先纵向移动的这一次手势只滚动列表，
+	 * 还没开始左右滑第一根手指就先抬起的手势也一样
 	 */
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
-		// Touches outside any row, and rows whose menu has zero width, never swipe.
+		// Touches outside any row, and rows whose menu has zero width, never swipe. mScrolling is
+		// checked before the finger is looked up, because that finger may have lifted by then.
 		if (mScrolling || mTouchRow == null || mTouchRow.mMenuWidth == 0) {
 			return false;
 		}
+		int index = activePointerIndex(ev);
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		// Ties go to scrolling: when dy equals dx beyond the slop, the gesture counts as vertical.
 		if (dy > mTouchSlop && dy >= dx) {
 			mScrolling = true;
